When the update check runs while an update is already downloaded, pending, downloading or installing, installStatus still ends on 5 if Play also reports an available update. The screen then offers an update the user has already started, and the restart prompt is lost. The check should let an unfinished or downloaded update take precedence over 5, still answering 0 when there is nothing else to report. After a check finds a running install, installStatus should keep following it to its end. A failed install should publish 5, as a cancelled one does, instead of leaving observers on the last progress value.

The check has two facts to report through one LiveData: the state of an install that may already exist, and whether Play has an update to offer. Today onSuccess publishes the install state first and then, if updateAvailability() is UPDATE_AVAILABLE, unconditionally sets installStatus to 5. The second write always wins, whatever the first one said.

That order is wrong for an update that is already in hand. Take install state 11 together with UPDATE_AVAILABLE. The present lines set 3 and then 5, so an active observer reacts to the restart value and is immediately told that there is an update to start. An observer that is inactive at that moment only ever sees 5, because LiveData delivers just the latest value. The listener's own KDoc says that a finished download shows the restart prompt, and for such an observer it does not.

The same thing happens for state 1, which gives 6 and then 5, and for state 2, which gives 2 and then 5. State 3 is slightly different, because updateInstallState has no branch for it, so the only value published is 5. In all of these cases the user is offered an update that Play is already working on.

The smallest fix is to reverse the two writes so that the install state comes last. I reject it because it also changes cases that are right today. With state 4 and a newer update available, the final value is 5, which is useful, and a reversed order would end on 4 and hide the offer. It would also still send active observers a misleading 5 before the 3. I prefer to keep the order and skip the 5 only when the install state already accounts for the update, which means pending, downloading, installing or downloaded.

Holding back the 5 creates an obligation of its own. A screen left on 2 after a check needs later events, otherwise it shows a download that never ends, which is worse than a redundant button. CreditReportActivity creates its own controller and calls checkUpdate on it, and the React Native module can do the same, so I cannot assume that such a controller already has installListener registered. When the check finds a running install, it therefore has to register that listener itself.

resumeUpdate already makes exactly that registration, so I move the call into a small followInstall function that both paths use. resumeUpdate still registers first and requests the info afterwards, and it still needs appUpdateManager to be initialized. If a controller goes through both paths, the same listener object is registered again. Even if an event were delivered twice, it would only publish the same code twice, so I do not add a flag. A flag could also go stale if some other class unregisters the listener.

I considered registering in checkUpdate before every request, which would close the short gap between Play's answer and the registration. It would also leave a listener behind on every screen that merely asks and has no install to follow. I accept the gap: if the download finishes exactly within it, the value stays on 2 until another check reads state 11 and publishes 3. For a downloaded update I register nothing, because the remaining step is the user's restart.

Following an install to its end exposes a hole in updateInstallState. State 6, a cancelled install, publishes 5, but state 5, a failed one, has no branch. An observer that last received 2 stays on 2 after a failure. The update can be started again after either outcome, so the failed state should publish 5 as well. I also switch the when branches to the InstallStatus constants. Reported state 5 and published code 5 are different things, and so are reported state 6 and published code 6, so bare numbers on both sides of the arrows are easy to misread.

This mapping serves more than the check. InstallStateListener and DelegatingAction both pass their reported state to updateInstallState, so they publish 5 on failure too, which is the intended result. There is one side effect within the check: a failed state with no update available now gives 5, where a fresh controller gives 0 today. A cancelled state already behaves that way under the present lines, so the two outcomes become consistent, and I leave the shared rule alone.

The 0 answer needs care, because the comment beside it says that it still answers JS's check. State 3 publishes nothing, so on a fresh controller with an update available the value is still null once the 5 is skipped. I therefore put the new condition on the 5 branch and keep the null check as its else, instead of returning early. That input gives 5 today and gives 0 afterwards, and the registered listener can then publish 4 when the install completes or 5 if it fails. If the controller already holds a value, that value stays until such an event arrives.

Going through the inputs again with the new lines, state 11 with UPDATE_AVAILABLE publishes only 3, and state 2 with UPDATE_AVAILABLE publishes only 2 and registers the listener. State 0 with UPDATE_AVAILABLE still publishes 5, and state 0 with no update still publishes 0 on a fresh controller. State 4 with UPDATE_AVAILABLE still goes through 4 to 5. The comments need the same attention: the one that describes receiving 3 and then 5 becomes false, as does the one that counts five publishing states, so both have to be rewritten along with the descriptions of the check.

A test can assign a mocked manager to appUpdateManager, hand a stubbed AppUpdateInfo to UpdateInfoListener with kind 5, and record every value an active observer receives. It should pin the whole sequence and not just the last value, since a stray 5 before the 3 is part of the fault. It should also verify that registerListener is called for states 1, 2 and 3 but not for 0 or 11, that state 3 on a fresh controller answers 0, and that updateInstallState(5) moves the value from 2 to 5.

@@ -2,9 +2,11 @@
  * Checks for and drives a Play in-app update, and publishes its progress as Int codes in
  * installStatus. checkUpdate and startUpdate create the AppUpdateManager on first use. Each then
  * requests the update info and hands it to a listener: UpdateInfoListener with kind 5 for the
- * check, and ActivityOpenTask for starting. resumeUpdate registers installListener and hands the
- * info to DelegatingAction. It reads appUpdateManager without creating it, so checkUpdate or
- * startUpdate must have run on this instance first.
+ * check, and ActivityOpenTask for starting. When the check finds an install that is still running,
+ * it registers installListener, so that installStatus follows that install to its end.
+ * resumeUpdate also registers installListener and hands the info to DelegatingAction. It reads
+ * appUpdateManager without creating it, so checkUpdate or startUpdate must have run on this
+ * instance first.
  */
 package app.update
 
@@ -21,6 +23,7 @@
 import pending.tasks.ActivityOpenTask
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.tasks.OnSuccessListener
 
@@ -31,7 +34,10 @@
      */
     lateinit var appUpdateManager: AppUpdateManager
     /**
-     * Written by updateInstallState and UpdateInfoListener with the codes 0, 2, 3, 4, 5 and 6.
+     * Written by updateInstallState and UpdateInfoListener with these codes: 0 nothing to report,
+     * 2 downloading, 3 downloaded and waiting for the restart, 4 installed, 5 an update can be
+     * started, 6 pending.
+     * The check does not write 5 while an install is running or a finished download is waiting.
      * Because setValue is used, those writes must happen on the main thread.
      */
     val installStatus = MutableLiveData<Int>();
@@ -73,16 +79,36 @@
 
     // Maps the reported install status to the value published to observers
     fun updateInstallState(state: Int) {
-        // Only five reported states publish anything. For example, 11 publishes 3 and 6 publishes
-        // 5, while an unlisted state such as 0 leaves the current value unchanged.
+        // The reported states and the published codes are different numbers: DOWNLOADED is 11 and
+        // publishes 3. FAILED publishes 5 as CANCELED does, because the update can be started
+        // again after either. An unlisted state, such as UNKNOWN or INSTALLING, leaves the current
+        // value unchanged.
         when (state) {
-            1 -> installStatus.setValue(6)
-            2 -> installStatus.setValue(2)
-            4 -> installStatus.setValue(4)
-            6 -> installStatus.setValue(5)
-            11 ->
-                installStatus.setValue(3)
+            InstallStatus.PENDING -> installStatus.setValue(6)
+            InstallStatus.DOWNLOADING -> installStatus.setValue(2)
+            InstallStatus.INSTALLED -> installStatus.setValue(4)
+            InstallStatus.FAILED, InstallStatus.CANCELED -> installStatus.setValue(5)
+            InstallStatus.DOWNLOADED -> installStatus.setValue(3)
         }
+    }
+
+    /**
+     * Whether Play is still working on an install in this state, so that further states will
+     * follow. DOWNLOADED is not among them: there the next step is the user's restart.
+     */
+    internal fun isInstallRunning(state: Int): Boolean = when (state) {
+        InstallStatus.PENDING,
+        InstallStatus.DOWNLOADING,
+        InstallStatus.INSTALLING -> true
+        else -> false
+    }
+
+    /**
+     * Lets installListener publish the further states of an install. Every call registers the same
+     * listener object. Like resumeUpdate, it needs appUpdateManager to be initialized.
+     */
+    internal fun followInstall() {
+        appUpdateManager.registerListener(installListener)
     }
 
     fun startUpdate(activity: Activity) {
@@ -94,7 +120,7 @@
     fun onDialogConfirmed(activity: Activity) = startUpdate(activity)
 
     fun resumeUpdate(activity:Activity) {
-        appUpdateManager.registerListener(installListener)
+        followInstall()
         appUpdateManager.appUpdateInfo.addOnSuccessListener(
             DelegatingAction(
                 this,
@@ -109,17 +135,30 @@
 /**
  * Receives the Play update info that UpdateController.checkUpdate asks for. kind 5 (the check):
  * the current install state is published first (a finished download shows the restart prompt),
- * then an available update publishes 5, which shows the update button; with neither, 0 (no update).
+ * and an install that is still running is followed from then on. An available update then publishes
+ * 5, which shows the update button, unless that update is already running or downloaded. If no
+ * value has been published by then, 0 (no update) is.
  */
 class UpdateInfoListener(private val controller: UpdateController, private val kind: Int) :
     OnSuccessListener<AppUpdateInfo> {
     override fun onSuccess(info: AppUpdateInfo) {
         if (kind == 5) {
-            // The install state is published first, so that an available update, set next, becomes
-            // the final value. With state 11 and an update available, active observers receive 3
-            // and then 5.
-            controller.updateInstallState(info.installStatus())
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            val installState = info.installStatus()
+            controller.updateInstallState(installState)
+
+            val running = controller.isInstallRunning(installState)
+            if (running) {
+                // Without the listener, the value published above would never move on.
+                controller.followInstall()
+            }
+
+            // Play can report an update as available although the user has already started it.
+            // Publishing 5 then would replace the progress or the restart prompt. After INSTALLED,
+            // FAILED or CANCELED, an available update is a fresh offer and becomes the final value.
+            val alreadyStarted = running || installState == InstallStatus.DOWNLOADED
+            if (!alreadyStarted &&
+                info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            ) {
                 controller.installStatus.value = 5
             } else if (controller.installStatus.value == null) {
                 // nothing to offer: 0, which the screens' observers pass over, still answers JS's check
